Feed dividers come loose from their rows whenever a row is animated. While rows slide to a new position after an insert or removal, or are pushed sideways, the dividers sit at the final layout positions and cut across the moving content. Rows that fade in or out keep a divider at full strength even when the row itself is almost invisible.

Each divider should stay attached to its row: shifted as far as the row is shifted, in both directions, and exactly as faint as the row is. Rows at rest and fully opaque must look as they do today.

The vertical position of a divider comes from child.getBottom() plus params.bottomMargin, and its horizontal span is simply mLeft to mRight. All of these are layout values. getBottom() reports where the row was laid out and knows nothing about the row's translation, which is how a RecyclerView item animator normally moves things: it lays the row out at its final place, gives it an offset back to the old place, and runs that offset down to zero. So the divider is already at the destination on the first frame while the row is still travelling.

The fade has the same cause in another property. An appearing or disappearing row is usually animated through its view alpha, and nothing here reads it. mDivider is drawn with whatever opacity the resource gives it. Because this happens in onDrawOver, on top of the rows, the stray line is plainly visible over whatever passes beneath it.

Take a row with a bottom of 300, a bottom margin of 8 and a translationY of -120, as after an insert above it. The present code puts the top of the divider at 308, although the row's visible bottom edge is at 180. With the offset added, the top becomes 188, which is the same 8 pixels below the visible edge. As the translation runs to zero the result reaches 308, so the resting position is the one we have now.

For the fade, take a row at alpha 0.5 and a divider whose own alpha is 255. Today it is drawn at 255. Scaling gives 127.5, which rounds to 128, so row and line fade together. At alpha 0 the line vanishes with the row, and at alpha 1 it keeps the value it started with. I scale from the drawable's own alpha, read once in the constructor, instead of assuming 255, so a divider that reports a lower opacity is not made stronger by accident. DrawableCompat reads that value without tying the class to a platform level.

Sideways movement needs the same care. If a row is pushed 200 pixels to the right, its divider should go with it, so the horizontal translation is added to both mLeft and mRight. The line keeps its length and its inset relative to the row. Adding it to only one end would stretch or shrink the line during a swipe, which would look worse than leaving it still.

I considered translating the canvas around each draw, which would carry fractional offsets. Rounding to whole pixels is the better fit: the bounds are integers anyway, a thin line stays crisp, and the error is at most half a pixel. Hiding dividers while an animation runs would also stop them cutting across rows, but they would blink off and on with every insert, and a row that is merely semi-transparent would still get a full-strength line.

There are two traps in changing the opacity of a drawable. First, one mDivider serves every row, so the alpha has to be set for each of them; otherwise a faded row would leave the next, opaque one with a faint line. Second, a drawable loaded from resources can share state with other instances of the same resource, so I call mutate() on it before touching its alpha. Without that, a fade in the feed could leak into other places that use line_divider.

Redrawing should need no help from this class. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so the new values are read on each frame. Code that moves a row by other means has to invalidate the list itself. One visible detail remains: when an item change cross-fades two views in the same spot, both draw a partial divider, so the line dips slightly halfway through, just as the row contents do.

Tests should pin the bounds and alpha used at draw time: a row at rest gives today's bounds and the divider's own alpha; a vertical translation shifts top and bottom equally; a horizontal one shifts left and right equally. The most valuable case is a half-faded row followed by an opaque one, where the second divider must be back at full strength. The header comment also needs to describe the new behaviour, since it currently explains placement by the bottom margin alone.

@@ -2,7 +2,9 @@
  * Draws a divider under every visible feed row, starting to the right of an avatar column instead
  * of at the list edge. The constructor fixes the left inset once. onDrawOver recomputes the right
  * edge from the parent's current width on every frame, then draws one divider below each child's
- * bottom margin. Item offsets stay at the base class's zero, so the dividers take no layout space.
+ * bottom margin. A divider belongs to its row: it is shifted by the row's translation and faded by
+ * the row's alpha, so it stays attached while the row is animated or swiped. Item offsets stay at
+ * the base class's zero, so the dividers take no layout space.
  */
 package co.ixletro.joyapp.views.decorators;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ixletro.joyapp.R;
@@ -21,12 +24,17 @@
 public class FeedListItemDecorator extends RecyclerView.ItemDecoration {
 	
 	private final Drawable mDivider;
+	// The divider's own opacity, from 0 to 255, before any row's alpha is applied to it.
+	private final int mDividerAlpha;
 	private final int mLeftMargin;
 	private final int mRightMargin;
 	private final Paint mBackgoundPaint;
 	
 	public FeedListItemDecorator(Context context) {
-		mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+		// onDrawOver changes the alpha of this drawable. mutate() keeps that change away from other
+		// users of the same resource, which may share its state.
+		mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider).mutate();
+		mDividerAlpha = DrawableCompat.getAlpha(mDivider);
 		int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.form_image_avatar_size);
 		// The left inset is the margin before the avatar, plus the avatar, plus the margin after
 		// it. For example, a margin of 16 and an avatar of 40 give 72.
@@ -39,6 +47,7 @@
 
 	private int mLeft, mRight, mChildCount, mIterator;
     private int mTop, mBottom;
+    private int mOffsetX, mOffsetY;
 
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -57,12 +66,23 @@
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+			// getBottom() is the laid-out edge. A moving row is drawn away from it by its
+			// translation, so the divider takes the same shift, rounded to whole pixels.
+			mOffsetX = Math.round(child.getTranslationX());
+			mOffsetY = Math.round(child.getTranslationY());
+
 			// The divider starts below the child's bottom margin, not at its bottom edge, so it
-			// lands in the gap the margin leaves.
-			mTop = child.getBottom() + params.bottomMargin;
+			// lands in the gap the margin leaves. For example, a bottom of 300, a margin of 8 and
+			// a vertical translation of -120 give 188.
+			mTop = child.getBottom() + params.bottomMargin + mOffsetY;
 			mBottom = mTop + mDivider.getIntrinsicHeight();
 
-			mDivider.setBounds(mLeft, mTop, mRight, mBottom);
+			// One drawable serves all rows, so its alpha is set for each of them. Otherwise a
+			// fading row would leave the next one with a faint divider.
+			mDivider.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
+
+			// Both ends move together, so a row pushed sideways keeps the divider's length.
+			mDivider.setBounds(mLeft + mOffsetX, mTop, mRight + mOffsetX, mBottom);
 			mDivider.draw(c);
 		}
 	}
